The city picked after a location fix is not always the closest one. The comparison drops the decimals and treats a degree of longitude as long as a degree of latitude, so a fix at 116.4/39.9 is assigned to city 0 although city 1 is nearer on the ground. Please choose the city by real ground distance. Listeners that receive the location data should also learn the outcome: the map should carry the chosen index under "cityId" and the distance to it in metres under "cityDistance". Existing keys and the failure callback stay as they are.

The present getCityId takes the converted point, cuts longitude and latitude down to whole degrees with toInt, and sums the squared differences against two fixed points, 107/33 and 128/44. Whichever sum is smaller decides the index that goes to UserManager.updateCities. The result is meant to be the nearest city, but what it measures is distance on a flat grid of degrees, and that is not distance on the ground.

Two separate errors are at work. Truncation moves the fix by up to almost a full degree on each axis before anything is compared. The second error is larger: a degree of longitude shrinks with the cosine of the latitude, so near 40 degrees north it covers roughly 85 km, while a degree of latitude covers about 111 km. East-west gaps are therefore overweighted, which favours the city that differs mostly in latitude.

A fix at 116.4/39.9 shows it. Today it becomes 116/39. City 0 scores 9²+6²=117 and city 1 scores 12²+5²=169, so city 0 wins clearly. Over the ground, city 0 is about 1137 km away and city 1 about 1061 km, so the right answer is 1. That is not a borderline case lost to rounding; the current formula gets the order wrong with a comfortable margin.

The case in the existing comment, 120.5/30.2, gives 178 against 260 today and therefore city 0. With ground distance it comes to about 1315 km against about 1671 km, so it is still city 0. Fixes that lie clearly on one side keep their result, and only the band between the two points, where the flat grid is misleading, changes hands. That shift is precisely what the task asks for.

There is also a fragile detail in the loop. A minimum of 0.0 doubles as the marker for "nothing measured yet". A fix at 107.3/33.6 truncates to exactly 107/33, scores 0 for city 0, and the second city then enters the first branch as well and overwrites the minimum with 562. The index stays 0 only because that branch never touches desCity. With two cities this happens to be harmless for the index.

It stops being harmless once the distance itself is reported, because the minimum would then belong to the wrong city. A third entry in the list could also win against 562 although the fix sits on top of city 0. Starting distanceMin at Double.MAX_VALUE and using one plain comparison removes the special case. The strict less-than keeps the earlier entry on a tie, as the present comparison does.

For the measure itself I use the haversine formula on a sphere of 6371 km radius. Scaling the longitude difference by a cosine would be shorter, but it needs a choice of reference latitude, and these points lie more than ten degrees of latitude apart, so the choice would matter. Haversine has no such knob, and it treats longitudes on both sides of the 180 degree line correctly because only the sine of half the difference, squared, enters.

A spherical model is off by a fraction of a percent against the real shape of the earth. That is irrelevant for choosing between points given in whole degrees and perfectly adequate for a distance a screen might show. The map library probably has a distance helper of its own, but the arithmetic is small, and keeping it here means the choice depends on nothing beyond the point's two coordinates. I stay with the Math calls the function already uses.

One numeric edge deserves care. For points almost exactly opposite each other, rounding can push the haversine term slightly above 1, and asin would then return NaN. A NaN never compares as smaller, so the city opposite such a fix would drop out of the comparison without a usable distance. Capping the term at 1.0 avoids that. No ordinary fix comes near this case, but the cap costs nothing.

The city points move out of the function into the companion as a list of small typed entries. The present Triple forces the loop to read it.second and it.third and to remember which of them is longitude, and it is rebuilt on every call. With named longitude and latitude fields the distance code can be checked at a glance, which matters when swapping the two would still compile. The indices 0 and 1 and their coordinates do not change.

The lookup has to return two values, the index and the distance, so it returns a small private result type and gets a name that says what it does. The old function is private, so renaming it cannot disturb other files. In onLocationChanged the result is held in a local, its index goes to updateCities with the same forceChange argument as before, and the data listener block reuses it. Computing it once guarantees that UserManager and the listener are told the same city.

For the listener I add two entries to the existing map instead of changing the signature of onLocationSuccess. That method is abstract, so an additional parameter would break every subclass, while extra keys only concern code that asks for them. Something that walks over the whole map would notice two more entries, which I accept. The lng and lat entries still come straight from amapLocation, whereas the distance is measured from the converted point, so I say so in the comment on the callback.

MainActivity registers a LocationFinishedListener, the kind whose callback takes no data, so its code compiles and is called as before. What it may notice is indirect: for some positions UserManager now receives the other index. The failure callback has no city to report and stays without arguments. The log line that prints the chosen index also keeps its text, so anyone filtering on it finds it unchanged.

A test should pin the 116.4/39.9 fix to index 1, because it fails under the present formula, and 120.5/30.2 to index 0 as a control. A fix exactly on 107/33 should yield index 0 and a distance of zero, which guards the old marker problem. For the data listener I would check that cityId equals the index given to UserManager and that cityDistance is near 1061 km for the first case, in metres. Since the lookup is private, such a test probably has to go through onLocationChanged with the converter replaced.

@@ -1,10 +1,10 @@
 /*
  * Runs a single AMap location request and turns the result into a city index for UserManager.
  * getLocation starts the client with the shared singleton as its callback. onLocationChanged then
- * converts the GPS fix, picks the nearer of two fixed city points and pushes that choice to
- * UserManager. It also reports the raw fix to the data listener and always signals the finished
- * listener last. Each listener slot holds one object, which the singleton keeps referencing after
- * the callback.
+ * converts the GPS fix, picks the fixed city point that is nearest over the ground and pushes that
+ * choice to UserManager. It also reports the raw fix, the chosen city and the distance to it to the
+ * data listener and always signals the finished listener last. Each listener slot holds one object,
+ * which the singleton keeps referencing after the callback.
  */
 package org.bridato.zhx.utils.map
 
@@ -35,6 +35,19 @@
          */
         @JvmName("obtainInstance")
         fun getInstance() = instance
+
+        /**
+         * Mean earth radius. A sphere is accurate enough to compare cities.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * The cities a fix can be assigned to. The ids are the indexes UserManager expects.
+         */
+        private val CITY_POINTS = listOf(
+                CityPoint(cityId = 0, longitude = 107.0, latitude = 33.0),
+                CityPoint(cityId = 1, longitude = 128.0, latitude = 44.0)
+        )
     }
 
     private var mLocationFinishedListener: LocationFinishedListener? = null
@@ -46,36 +59,37 @@
     }
 
     /**
-     * Truncates the point to whole degrees and returns the index of the city with the smallest
-     * squared degree distance. For example, 120.5/30.2 becomes 120/30. That gives 13²+3²=178 for
-     * city 0 and 8²+14²=260 for city 1, so 0 is returned.
-     */
-    private fun getCityId(desLatLng: DPoint): Int {
-        val citys = mutableListOf<Triple<Int, Int, Int>>() /*城市，经度，维度*/
-        citys.add(Triple(0, 107, 33))
-        citys.add(Triple(1, 128, 44))
-
-        var desCity = 0
-        var distanceMin = 0.0
-        citys.forEach {
-            // The squared longitude difference a and latitude difference b are summed for the
-            // comparison.
-            val a = Math.pow(Math.abs(desLatLng.longitude.toInt() - it.second).toDouble(), 2.0)
-            val b = Math.pow(Math.abs(desLatLng.latitude.toInt() - it.third).toDouble(), 2.0)
-            // A zero minimum marks the first city. Its distance is only recorded here, and desCity
-            // already starts as that city's index 0.
-            if (distanceMin == 0.0) {
-                distanceMin = a + b
-            } else {
-                if (a + b < distanceMin) {
-                    distanceMin = a + b
-                    desCity = it.first
-                }
+     * Returns the city with the smallest ground distance to the point, together with that distance.
+     * For example, 116.4/39.9 is about 1137 km from city 0 and about 1061 km from city 1, so city 1
+     * is returned. When two cities are equally far away, the one listed first wins.
+     */
+    private fun findNearestCity(desLatLng: DPoint): NearestCity {
+        var desCity = CITY_POINTS.first().cityId
+        var distanceMin = Double.MAX_VALUE
+        CITY_POINTS.forEach {
+            val distance = distanceInMeters(desLatLng, it)
+            if (distance < distanceMin) {
+                distanceMin = distance
+                desCity = it.cityId
             }
         }
         logI("UserManager    onLocationChanged   ${desCity}")
 
-        return desCity
+        return NearestCity(desCity, distanceMin)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It takes into account that a degree of
+     * longitude gets shorter towards the poles.
+     */
+    private fun distanceInMeters(point: DPoint, city: CityPoint): Double {
+        val pointLat = Math.toRadians(point.latitude)
+        val cityLat = Math.toRadians(city.latitude)
+        val sinLat = Math.sin((cityLat - pointLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(city.longitude - point.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(pointLat) * Math.cos(cityLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)))
     }
 
     /**
@@ -123,16 +137,19 @@
 
 
                 //更新接口
-                UserManager.instance.updateCities(getCityId(desLatLng = lastData), forceChange = SpHelper.instance.firstLocate)
+                val nearestCity = findNearestCity(desLatLng = lastData)
+                UserManager.instance.updateCities(nearestCity.cityId, forceChange = SpHelper.instance.firstLocate)
 
                 if (mLocationFinishedAndDataListener != null) {
-                    // The map keys are district, city, lng and lat. Listeners read the values by
-                    // these exact strings.
+                    // The map keys are district, city, lng, lat, cityId and cityDistance. Listeners
+                    // read the values by these exact strings.
                     val map = hashMapOf<Any, Any>()
                     map["district"] = amapLocation.district
                     map["city"] = amapLocation.city
                     map["lng"] = amapLocation.longitude
                     map["lat"] = amapLocation.latitude
+                    map["cityId"] = nearestCity.cityId
+                    map["cityDistance"] = nearestCity.distance
                     mLocationFinishedAndDataListener!!.onLocationSuccess(map)
 
                 }
@@ -196,8 +213,23 @@
 
     }
 
+    /**
+     * A city a fix can be assigned to, with its position in degrees.
+     */
+    private class CityPoint(val cityId: Int, val longitude: Double, val latitude: Double)
+
+    /**
+     * The chosen city and its distance from the fix in metres.
+     */
+    private class NearestCity(val cityId: Int, val distance: Double)
+
     abstract class LocationFinishedAndDataListener {
 
+        /**
+         * @param data district, city, lng and lat of the raw fix, plus cityId, the Int index that
+         * was passed to UserManager, and cityDistance, the Double distance in metres from the
+         * converted fix to that city
+         */
         abstract fun onLocationSuccess(data: HashMap<Any, Any>)
         abstract fun onLocationFailed()
 
